Binding a login country row fails unhelpfully when the item layout drifts from what the binding expects. A missing view is reported one at a time: only the first absent id is named, so fixing a layout can take several rounds. A view that is present under the right id but has the wrong type, such as a TextView under gTitle, is not reported by id at all. It escapes as a bare ClassCastException. Binding should check every required child for both presence and type, and fail once with a message that names every problem. Successful binds must behave exactly as today.

Today bind runs inside a labelled block. It assigns each required id to a shared `id` variable, looks the view up with ViewBindings.findChildViewById, casts the result, and breaks out of `missingId` on the first null. After the block, it turns that one id into a resource name and passes "Missing required view with ID: " plus the name to NullChecks.fail, then returns null. The comments say so plainly: it "stops at the first one that is missing", and every break follows an assignment to `id`.

This design has two weak spots, and both come from the shape of the lookup. The first is that the early break throws information away. If the layout lacks both tvCode and tvType, the failure names only tvCode. Someone has to fix that id, rebuild, and run again before they learn that tvType is gone too. The labelled block can never carry more than one id, because `id` is a single int that every step overwrites.

The second weak spot is that type errors never reach the reporting path. The casts `(Group)` and `(TextView)` run on whatever view findChildViewById returns. The field comment on titleGroup admits that a view of another type under gTitle throws ClassCastException. That exception carries no resource name. It only says which class could not be cast to which, so it does not tell the reader which of the three TextView ids is wrong. For a binding whose whole job is to check a layout against its expectations, a wrong type is the same kind of failure as a missing view and deserves the same treatment.

I therefore want bind to walk all five lookups without stopping. Each id lands in one of two running lists, one for missing views and one for mismatched ones, and bind only decides at the end whether to build the binding or fail. The labelled block and the shared `id` go away. Each required child becomes one call to a small generic helper. The helper takes the root, the id, the expected class, and the two StringBuilders that collect entries. It calls findChildViewById exactly as the file already does for spaceView, assigns the result to a plain View, and then checks it with `type.isInstance`. If the view is null, the id's resource name goes into the missing list. If the view is the wrong class, the resource name goes into the mismatched list together with the expected and found simple class names. Otherwise the view comes back through `type.cast`. A null return in either failure case is fine, because the constructor is only reached when both lists are empty.

I considered keeping the labelled block and wrapping each cast in a try/catch for ClassCastException that breaks with the current id. That would report wrong types by id, but it would still stop at the first problem. It also leaves control flow driven by exceptions where an instanceof check says the same thing directly. Another option is to keep the early break and only add the type check. That fixes half the problem and keeps the one-at-a-time loop. Collecting everything costs almost nothing: five lookups run in every successful bind anyway, so a failing bind does no more lookups.

The failure message has to stay compatible where it can. Anything that matches on the current text, in logs or in a crash handler, should still see the same prefix. So when only views are missing, the message is still "Missing required view with ID: " followed by the names. With one missing view it is byte for byte what it is today. When several are missing, the names are joined by ", " in lookup order: gTitle, tvCode, tvContent, tvType, vSpace. Wrong types get their own prefix, "Wrong type for view with ID: ". When both kinds occur, the two parts are joined with "; ", missing part first. A private helper assembles this text so that bind stays readable. NullChecks.fail still receives a single string, and bind still returns null afterwards. That matches today, whether or not fail actually throws, which it probably does.

The root cast stays where it is and stays unconditional. The root becomes contentLayout without any id lookup, so there is no id to report. The existing comment already promises that a non-ConstraintLayout root throws ClassCastException before any lookup. I keep that comment and that order, and I keep the second cast of rootView in the constructor call along with its note that both casts yield the same object.

spaceView is looked up as View.class. Since every view is an instance of View, vSpace can only ever be reported as missing, never as mismatched. That matches its current uncast lookup. titleGroup is checked against Group, which is a View subclass, so the bound on the helper is satisfied. The three TextViews are checked against TextView, so a subclass such as an AppCompat text view still passes, just as the cast lets it pass today.

Here is a concrete case. Suppose the layout keeps every id but lacks tvCode and tvType. Today bind breaks at tvCode and calls NullChecks.fail with "Missing required view with ID: " plus the resource name of tvCode. tvType is never looked up. With the new lines, all five lookups run, the missing list holds the resource names of tvCode and then tvType, the mismatched list stays empty, and the message is the same prefix followed by both names separated by ", ".

A second case: the layout puts a TextView under gTitle and is otherwise correct. Today the `(Group)` cast throws ClassCastException from inside bind, and no resource name appears anywhere. With the new lines, isInstance fails, and the mismatched list gets the resource name of gTitle followed by " (expected Group, found TextView)". The remaining lookups still run, and NullChecks.fail receives "Wrong type for view with ID: " plus that entry. This is a behaviour change a caller can observe: the exception type and text for a wrong-typed child change. Successful binds and the single-missing-view message do not change.

Several comments become false and have to be mended. The file header says bind names "the first missing id". The comment at the top of bind says it stops at the first missing view. The comment about every break following an assignment to `id` refers to code that disappears. The titleGroup field comment promises a ClassCastException. The spaceView comment says "no cast", which is now better put as "never reported as the wrong type". I rewrite each one to describe the collecting behaviour. The constructor, the public fields, getRoot and both inflate overloads stay untouched. The fragment's generic getBinding and the test that calls LoginPhoneCountryItemBinding::bind and reads codeText's text keep compiling and keep getting the same binding.

A test should pin down four things: a layout missing two required ids yields one failure naming both, in lookup order; a single missing id yields exactly today's message; a wrong-typed gTitle is reported by resource name with the expected and found classes instead of throwing ClassCastException; and a layout with both kinds of problem produces the missing part, then "; ", then the wrong-type part. A fully correct layout should still bind, with contentLayout identical to the root.

@@ -2,9 +2,10 @@
  * Binds the layout login_phone_country_item. Its ConstraintLayout root doubles as contentLayout,
  * alongside a Group, three TextViews and a plain View. The inflate overloads inflate the layout
  * detached, optionally add the root to parent, and pass the root to bind. bind casts the root
- * first, then looks up gTitle, tvCode, tvContent, tvType and vSpace in order. It constructs the
- * binding only when all five are found; otherwise it names the first missing id through
- * NullChecks.fail and returns null.
+ * first, then looks up gTitle, tvCode, tvContent, tvType and vSpace in order and checks each one
+ * against its expected type. It constructs the binding only when all five are found with the
+ * right type; otherwise it names every missing id, and every id holding a view of the wrong type,
+ * in a single NullChecks.fail message and returns null.
  */
 package com.mivomex.kiko.databinding;
 
@@ -35,8 +36,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Found under R.id.gTitle and cast to Group; a view of another type there throws
-   * ClassCastException.
+   * Found under R.id.gTitle and required to be a Group; a view of another type there is reported
+   * by bind as the wrong type instead of being cast.
    */
   @NonNull
   public final Group titleGroup;
@@ -51,7 +52,8 @@
   public final TextView typeText;
 
   /**
-   * Plain View with no cast, so any view type carrying R.id.vSpace is accepted.
+   * Plain View, so any view type carrying R.id.vSpace is accepted and is never reported as the
+   * wrong type.
    */
   @NonNull
   public final View spaceView;
@@ -94,52 +96,77 @@
 
   @NonNull
   public static LoginPhoneCountryItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
-    int id;
-    missingId: {
-      // The root itself becomes contentLayout without any id lookup, so it can never be reported
-      // as missing. This cast also runs before any lookup, so a root that is not a
-      // ConstraintLayout throws ClassCastException first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      // Every break follows an assignment to id, so the failure path always has the id of the
-      // lookup that failed.
-      id = R.id.gTitle;
-      Group titleGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (titleGroup == null) {
-        break missingId;
-      }
+    // Looks up every required child view and checks its type without stopping early, collecting
+    // each id that is missing or holds a view of the wrong type so one failure names all of them.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    // The root itself becomes contentLayout without any id lookup, so it can never be reported
+    // as missing. This cast also runs before any lookup, so a root that is not a
+    // ConstraintLayout throws ClassCastException first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    Group titleGroup = findRequired(rootView, R.id.gTitle, Group.class, missing, mismatched);
 
-      id = R.id.tvCode;
-      TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    TextView codeText = findRequired(rootView, R.id.tvCode, TextView.class, missing, mismatched);
 
-      id = R.id.tvContent;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView contentText = findRequired(rootView, R.id.tvContent, TextView.class, missing,
+        mismatched);
 
-      id = R.id.tvType;
-      TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
+    TextView typeText = findRequired(rootView, R.id.tvType, TextView.class, missing, mismatched);
 
-      id = R.id.vSpace;
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
+    View spaceView = findRequired(rootView, R.id.vSpace, View.class, missing, mismatched);
 
-      // rootView is cast a second time; both casts yield the same object that is stored as
-      // contentLayout.
-      return new LoginPhoneCountryItemBinding((ConstraintLayout) rootView, contentLayout, titleGroup,
-          codeText, contentText, typeText, spaceView);
+    if (missing.length() > 0 || mismatched.length() > 0) {
+      NullChecks.fail(describeFailure(missing, mismatched));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    // rootView is cast a second time; both casts yield the same object that is stored as
+    // contentLayout.
+    return new LoginPhoneCountryItemBinding((ConstraintLayout) rootView, contentLayout, titleGroup,
+        codeText, contentText, typeText, spaceView);
+  }
+
+  /**
+   * Returns the child under id when it is an instance of type. Otherwise records the id's
+   * resource name in missing when no view carries it, or in mismatched together with the expected
+   * and found classes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
+  }
+
+  /**
+   * Keeps the existing prefix for missing views, so a single missing id reads exactly as before,
+   * and puts wrong types after it.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    if (mismatched.length() == 0) {
+      return "Missing required view with ID: ".concat(missing.toString());
+    }
+    String wrongType = "Wrong type for view with ID: ".concat(mismatched.toString());
+    if (missing.length() == 0) {
+      return wrongType;
+    }
+    return "Missing required view with ID: " + missing + "; " + wrongType;
   }
 }
